For two same-sized surfaces, `highSpeedRangesFor` is meant to answer null when no high-speed frame-rate range applies. It does not when the size offers only variable ranges, such as [30,120]. None of those ranges is fixed-rate, so none survives, and the method returns an empty array instead of null.

A caller that treats null as "no high-speed configuration applies" will take that empty array as a usable answer. The method should give null whenever no range remains. This should hold whether the cause is a missing map, an unsupported size, or the two-surface fixed-rate rule.

The method `highSpeedRangesFor` accepts a list of output sizes. It only answers for one or two entries that all share a single size. For any other list it falls through to `return null`.

For a qualifying list it asks `rangesForSize` for the ranges of that size. It then checks for emptiness straight away, turning an empty list into null. The comment there says this is so "the caller gets null rather than an empty array". Only after that check does it apply the two-surface rule, where `list.size() == 2` keeps only ranges whose lower and upper bounds are equal.

The order of those two steps is the problem. The emptiness test runs before the filter, so it only sees the unfiltered list. If every range for the size is variable, the filter yields an empty `fixedRanges`. Nothing checks it again, so `toArray(new Range[0])` produces a zero-length array that goes back to the caller. The comment's own promise is broken for exactly the case the filter exists to handle.

Take a concrete input: two entries of the same size, with the map returning [30,120] and [30,240] for it. `rangesForSize` gives a two-element list, which is not empty, so `ranges` stays non-null. The two-surface branch drops both ranges, since 30 is not equal to 120 or to 240. The method returns `Range[0]`. With a single entry of the same size, the filter is skipped and the method returns both ranges, which is correct. With two entries and a map returning [30,120] and [120,120], the filter keeps [120,120] and a one-element array comes back, also correct.

A caller almost certainly distinguishes null from a real answer. An empty array is not a real answer: there is no frame-rate range in it to configure a constrained high-speed session with. A caller that checks only for null would probably go on to treat the size as high-speed capable and then have nothing to pick. Meanwhile the rest of the method already maps every other "nothing applies" situation to null. That covers three or more surfaces, mixed sizes, a missing configuration map, an unsupported size that makes the map throw (which `rangesForSize` turns into the empty list), and a size with no ranges at all. The two-surface case with no fixed ranges is the only path that leaks an empty array.

The fix is to test for emptiness once, after any filtering has been applied, and return null when nothing is left. I considered a second emptiness check inside the two-surface branch and leaving the first where it is. That would keep two checks for the same rule, one of which becomes redundant. The flow reads better as one pass: get the ranges, narrow them if there are two surfaces, then decide between null and an array.

That also removes the awkward pattern of assigning null to `ranges` and then testing `ranges != null`. That pattern existed only to bridge the early check to the conversion. After the reordering, `ranges` is always a list, so the final decision is a plain `isEmpty` test. The fixed-rate filter keeps its exact behaviour: the same iteration, the same `Intrinsics.areEqual` comparison of the boxed bounds, the same preserved order. Only its position relative to the emptiness check changes. The `list.size() == 2` condition stays as written; given the outer guard it already means "exactly two surfaces of one size".

I am not pulling the filter out into a separate method. It is used in one place. Its comments about value comparison stay next to the condition they explain, and moving it would not make the bug less likely to return. The outer guard also stays as it is: the size bounds and the single-distinct-size test are correct. The fall-through `return null` still serves both the rejected lists and the new empty case, so the comment above it about three or more surfaces or differing sizes remains true.

The class comment at the top describes `highSpeedRangesFor` as keeping only fixed ranges when there are two surfaces. It says nothing about what happens when none survive. Since null-on-nothing is now the rule on every path, I am stating it there. The comment by the emptiness test should also say that the check comes after the fixed-rate filter, so that nobody later moves it back ahead of the filter.

Edge cases to keep in mind follow. A single surface whose size has only variable ranges still gets those ranges, because the filter does not apply. Two surfaces with a mixture of fixed and variable ranges still get only the fixed ones. Two surfaces where the map throws, or where there is no map, still get null through the empty list from `rangesForSize`. The same goes for two surfaces whose size has no ranges at all. No result that was non-empty before changes. Only the zero-length array case becomes null.

A test should pin down four things, using a stubbed configuration map that returns chosen ranges for a size. The first is that two identical sizes with only variable ranges give null, not an empty array. The second is that a single size with those same ranges gives them all back in order. The third is that two identical sizes with one fixed and one variable range give exactly the fixed one. The fourth is that a map throwing for the size gives null for both one and two surfaces. It is also worth asserting that three entries, or two differing sizes, still give null without consulting the map's ranges.

@@ -3,7 +3,9 @@
  * reading them from the camera's stream configuration map. The constructor sets up four lazily
  * computed values, each tied to a HighSpeedLazyInit with its own index, so nothing is fetched
  * until first asked for. highSpeedRangesFor accepts one or two surfaces of a single size, asks
- * rangesForSize for that size, and keeps only fixed ranges when there are two surfaces.
+ * rangesForSize for that size, and keeps only fixed ranges when there are two surfaces. It returns
+ * null, never an empty array, whenever no range is left, including when the fixed-range rule for
+ * two surfaces removes every range the size offers.
  * rangesForSize turns a missing map or any thrown error into an empty list.
  */
 package unnamed;
@@ -66,26 +68,25 @@
         // One or two surfaces, all of the same size.
         if (1 <= size && size < 3 && CollectionUtils.toList(CollectionUtils.toSet(list)).size() == 1) {
             List ranges = rangesForSize((Size) list.get(0));
+            if (list.size() == 2) {
+                // With two surfaces only fixed-rate ranges are kept.
+                ArrayList fixedRanges = new ArrayList<>();
+                Iterator iterator = ranges.iterator();
+                while (iterator.hasNext()) {
+                    Object item = iterator.next();
+                    Range range = (Range) item;
+                    // Bounds are compared by value, not by boxed identity; for example
+                    // [30,120] is dropped and [120,120] is kept.
+                    if (Intrinsics.areEqual(range.getLower(), range.getUpper())) {
+                        fixedRanges.add(item);
+                    }
+                }
+                ranges = fixedRanges;
+            }
             // An empty result becomes null, so the caller gets null rather than an empty array.
-            if (ranges.isEmpty()) {
-                ranges = null;
-            }
-            if (ranges != null) {
-                if (list.size() == 2) {
-                    // With two surfaces only fixed-rate ranges are kept.
-                    ArrayList fixedRanges = new ArrayList<>();
-                    Iterator iterator = ranges.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        Range range = (Range) item;
-                        // Bounds are compared by value, not by boxed identity; for example
-                        // [30,120] is dropped and [120,120] is kept.
-                        if (Intrinsics.areEqual(range.getLower(), range.getUpper())) {
-                            fixedRanges.add(item);
-                        }
-                    }
-                    ranges = fixedRanges;
-                }
+            // The check follows the fixed-rate filter, so two surfaces whose size offers only
+            // variable ranges such as [30,120] also give null.
+            if (!ranges.isEmpty()) {
                 return (Range[]) ranges.toArray(new Range[0]);
             }
         }
